Workers handed out by DelegateScheduler before setScheduler is called should behave like workers of the real scheduler once it arrives. Today their tasks run independently of each other, so a multi-threaded scheduler can overlap or reorder them. Disposing such a worker does not cancel tasks scheduled on it after setScheduler, and the delay of a buffered task starts again when it is forwarded. We want each early worker to run its tasks one after another, disposal to cancel everything scheduled on it, and delays to count from the original schedule call. Buffered tasks that are already overdue should run immediately, in the order they were due.

A QueueWorker stands in for a real worker until setScheduler supplies a scheduler. At present it remembers only that Scheduler. forwardTaskTo passes each buffered task to scheduler.scheduleDirect, and schedule does the same for every task that arrives later. RxJava treats a Worker as a unit: its non-delayed tasks run sequentially in FIFO order, and disposing it cancels everything outstanding on it. scheduleDirect promises neither, because each call is independent of the others. The early worker therefore stops acting as a Worker at the moment the real scheduler becomes available.

The disposal gap follows directly from the code. dispose copies mTasks, clears it and disposes each PendingTask, so it reaches only tasks that were buffered. Once mScheduler is set, schedule returns the Disposable from scheduleDirect without recording it anywhere. If a caller schedules a 500 ms task after the hand-over and disposes the worker 100 ms later, that task still runs. The same sequence before the hand-over cancels the task, so the outcome depends on timing the caller does not control.

The delay problem is stated in the existing comment inside forwardTaskTo, which passes the original delay on unchanged. A 500 ms task queued 200 ms before setScheduler runs about 500 ms after that call, which is 700 ms after the caller asked for it. This can also reverse the order of tasks. Suppose task A is scheduled at 0 ms with a delay of 500 ms, task B at 200 ms with a delay of 400 ms, and setScheduler arrives at 300 ms. A now targets 800 ms and B targets 700 ms, although A was due at 500 ms and B at 600 ms.

The natural cure for ordering and disposal is to give each QueueWorker one real worker, created from the scheduler in forwardTaskTo and kept in mRealWorker. Buffered tasks and later tasks then go to the same Worker, which already implements sequencing and group cancellation. I considered tracking the Disposables from scheduleDirect in a list. That would repair disposal, but it would leave overlapping execution on a multi-threaded scheduler, and finished entries would need cleaning up. Delegating to a real worker settles both problems with less bookkeeping.

For delays, each PendingTask records System.nanoTime() when it is created and keeps its delay in nanoseconds. remainingNanos subtracts the elapsed time from the delay. I prefer nanoTime to the wall clock because a clock adjustment between queueing and forwarding must not shift a task. Subtracting elapsed time, instead of storing an absolute due time, also avoids overflow when a very long delay saturates at Long.MAX_VALUE in toNanos. A negative delay is raised to zero first, so it counts as due at the moment it is queued.

With A and B from the earlier example, forwarding at 300 ms now gives A a remaining delay of 200 ms and B one of 300 ms. They target 500 ms and 600 ms, exactly as requested. The single 500 ms task queued 200 ms early gets 300 ms. The real scheduler may round the nanosecond value to its own resolution, so a task can still start slightly off its nominal time, and tests that use real clocks need some tolerance.

Overdue tasks need one more decision. Say A is scheduled at 0 ms with a 500 ms delay, B at 100 ms with no delay, and setScheduler arrives at 1000 ms. Their remaining times are -500 ms and -900 ms. If both were simply raised to zero and forwarded in queue order, A would run before B, although B was due 400 ms earlier. I therefore sort by the signed remaining time and apply coerceAtLeast(0L) only when scheduling. sortedBy is stable, so tasks with equal values keep their queue order, and undelayed tasks stay FIFO.

A real scheduler may run tasks synchronously on the calling thread, as RxJava's trampoline does. Such a task can use the early worker while forwardTaskTo is still looping. For this reason mRealWorker is assigned before the loop, so that a nested schedule or dispose finds it. The loop must also not iterate over mTasks itself, because a task that disposes its own handle or the worker changes that list, which can end in a ConcurrentModificationException today. sortedBy returns a new list, and the isDisposed check still skips tasks cancelled partway through.

A worker can also be disposed before setScheduler runs. Its task list is empty then, so creating a real worker for it would serve no purpose, and nobody would ever dispose that real worker. On a scheduler that reserves a thread per worker this would be a leak. forwardTaskTo therefore returns early when mIsDisposed is set. An undisposed worker gets a real one even if it has no buffered tasks, because later schedule calls need it.

Buffered tasks stay in mTasks after forwarding, even though disposing the real worker already cancels their runs. The PendingTask is the handle the caller holds, and its isDisposed should become true when the whole worker is disposed. Not every real worker necessarily updates the Disposables it returned, so I do not rely on that. The cost is that the worker refers to its initially buffered tasks until it is disposed, as it does today, and nothing scheduled later is added to that list.

The signatures of DelegateScheduler remain compatible, and TeaExecutor can keep calling setScheduler with AndroidSchedulers.from(mHandler.looper). That scheduler posts to a single looper, so overlapping execution is probably not a concern there. The corrected delays and the cancellation of later tasks do apply to it, and they are the differences that caller can notice. Code that relied on a task surviving the disposal of its worker would break, but such code would also fail with any ordinary worker.

Tests should pin down each promise separately. With a multi-threaded scheduler, several tasks scheduled on an early worker before and after setScheduler should run in FIFO order without overlapping. Disposing the worker after the hand-over should prevent a delayed task scheduled since then from running. A recording scheduler can check that forwarded delays are shortened and that an overdue pair arrives in due order with zero delay. Two further cases are worth having: a worker disposed early should cause no createWorker call, and a synchronous task that disposes its worker should stop the remaining tasks without an exception.

@@ -1,7 +1,10 @@
 /*
  * An RxJava Scheduler that can be handed out before its real scheduler exists. Workers created
- * earlier are QueueWorkers that buffer each task as a PendingTask. setScheduler forwards every
- * buffered task via scheduleDirect, and later schedules on those workers go straight through.
+ * earlier are QueueWorkers that buffer each task as a PendingTask. setScheduler gives every
+ * QueueWorker a worker of the real scheduler and forwards the buffered tasks to it, and later
+ * schedules go to that same worker. Tasks of one QueueWorker therefore keep the guarantees of a
+ * real worker: they run one after another, and disposing the QueueWorker cancels all of them.
+ * Delays count from the original schedule call, not from the forwarding.
  * Workers created afterwards come from the real scheduler itself. The PendingTask stays the
  * caller's handle, and disposing it also disposes its forwarded run.
  */
@@ -41,7 +44,8 @@
     private class QueueWorker : Worker() {
 
         private val mTasks = mutableListOf<PendingTask>()
-        private var mScheduler: Scheduler? = null
+        // Worker of the real scheduler that runs all tasks of this worker; null until forwarding.
+        private var mRealWorker: Worker? = null
         private var mIsDisposed = false
 
         @Synchronized
@@ -51,11 +55,14 @@
 
         @Synchronized
         override fun dispose() {
-            // Forwarded tasks are disposed too, and later schedules are refused.
+            // Disposing the buffered tasks marks their handles as disposed. Disposing the real
+            // worker also cancels tasks that were scheduled on it after the forwarding. Later
+            // schedules are refused.
             val tasks = mTasks.toList()
             mTasks.clear()
             mIsDisposed = true
             tasks.forEach { it.dispose() }
+            mRealWorker?.dispose()
         }
 
         @Synchronized
@@ -63,9 +70,9 @@
             if (mIsDisposed) {
                 return Disposables.disposed()
             }
-            val scheduler = mScheduler
-            return if (scheduler != null) {
-                scheduler.scheduleDirect(run, delay, unit)
+            val realWorker = mRealWorker
+            return if (realWorker != null) {
+                realWorker.schedule(run, delay, unit)
             } else {
                 val pendingTask = PendingTask(run = run, delay = delay, unit = unit, worker = this)
                 addTask(pendingTask)
@@ -85,15 +92,25 @@
 
         @Synchronized
         fun forwardTaskTo(scheduler: Scheduler) {
-            this.mScheduler = scheduler
+            if (mIsDisposed) {
+                // Nothing is left to forward, and nobody would dispose a real worker created now.
+                return
+            }
+            val realWorker = scheduler.createWorker()
+            // Set before the loop, because a synchronous scheduler runs the tasks right here and
+            // they may schedule on this worker or dispose it.
+            mRealWorker = realWorker
+            val now = System.nanoTime()
             // Buffered tasks remain in mTasks after forwarding, so disposing the worker still
-            // reaches them and, via setDisposal, their forwarded runs; tasks already disposed are
-            // skipped.
-            mTasks.forEach { task ->
+            // marks their handles as disposed. The loop runs over a sorted copy: overdue tasks are
+            // forwarded in the order they were due, and a task may change mTasks while it runs.
+            // Tasks already disposed are skipped.
+            mTasks.sortedBy { it.remainingNanos(now) }.forEach { task ->
                 if (!task.isDisposed()) {
-                    // The delay restarts at forwarding time; for example, a 500 ms task queued 200
-                    // ms before setScheduler runs about 500 ms after it, not 300.
-                    val disposal = scheduler.scheduleDirect(task.run, task.delay, task.unit)
+                    // Only the rest of the delay is left to wait; for example, a 500 ms task queued
+                    // 200 ms before setScheduler runs about 300 ms after it.
+                    val remaining = task.remainingNanos(now).coerceAtLeast(0L)
+                    val disposal = realWorker.schedule(task.run, remaining, TimeUnit.NANOSECONDS)
                     task.setDisposal(disposal)
                 }
             }
@@ -102,12 +119,24 @@
 
     private class PendingTask(
             val run: Runnable,
-            val delay: Long,
-            val unit: TimeUnit,
+            delay: Long,
+            unit: TimeUnit,
             private val worker: QueueWorker
     ) : Disposable {
+        // A negative delay counts as no delay.
+        private val mDelayNanos = unit.toNanos(delay).coerceAtLeast(0L)
+        private val mQueuedAtNanos = System.nanoTime()
         private var mDisposable: Disposable? = null
         private var mIsDisposed: Boolean = false
+
+        /**
+         * Time left at [now], a System.nanoTime() value, until this task is due. The result is
+         * negative if the task is overdue.
+         */
+        fun remainingNanos(now: Long): Long {
+            // Subtracting the elapsed time cannot overflow, unlike adding a huge delay to a time.
+            return mDelayNanos - (now - mQueuedAtNanos)
+        }
 
         override fun dispose() {
             // The worker lock is released before this task's lock is taken, so this path never
